The recently-opened list kept in preferences only ever grows at the front for files it has never seen. Reopening a file already in the list leaves it wherever it was, so the list does not reflect recent use. Saving a document under a new name never adds that file. A stored cap of zero makes every successful load fail, and a negative cap does the same, because the list update throws. Nothing outside the class can read, prune or clear the list for a recent-files menu. The list should be a true most-recently-used list that honours any cap, and callers should be able to manage it.

Today refreshRecentlyOpenedDocumentList is the only code that touches the recent list, and _loadDocumentImpl is its only caller. It reads the stored array through PreferencesDecorator.getFileArray. It walks the array and returns at once if the file is already in it. Otherwise it builds a new array one slot longer, or exactly the cap long when the list is already at or over the cap. It puts the file in slot 0, shifts the old entries down one place and stores the result. The javadoc says this openly: an already listed file keeps its old position.

That early return is the main weakness. Take a cap of 8 and a stored list of A, B, C. Opening C again leaves A, B, C, so the file the user just worked on sits last and is the first to fall off the end later. A recent-files menu built on this list shows files in the order they were first opened, not the order they were last used. I want reopening C to give C, A, B, still three entries.

The cap handling has a real fault as well. The array length is recentlyOpenedFiles.length + 1 or maxRecentlyOpenedFiles, and then slot 0 is written without any check. With EDITOR_MAX_RECENTLY_OPENED_FILES set to 0 and any stored list, the array has length 0 and newRecentlyOpenedFiles[0] = file throws ArrayIndexOutOfBoundsException. A negative cap is worse: even with an empty stored list the length is the negative cap, and new File[...] throws NegativeArraySizeException. The refresh runs inside the try block of _loadDocumentImpl, after editor.read has succeeded. The finally block closes the reader and the runtime exception escapes the load. So a preference meant to switch the feature off makes every load of a fresh file fail. I want a cap of zero or less to mean that no file is remembered and the stored list stays empty.

A lowered cap is also only half respected. If the stored list has 8 entries and the cap drops to 3, opening a new file trims the list to 3, because the length is taken from the cap. Reopening a listed file returns early and leaves all 8. Under the new rule every refresh rebuilds the list from scratch and stops adding once it reaches the cap, so the stored list never exceeds the cap after a refresh, whatever path it takes.

Saving is the other gap. _saveDocumentAsImpl writes the editor's text with a FileWriter and closes it, and never touches the list. A document saved under a new name is the most recently used file, yet it never appears there. I will call the same refresh after the try/finally in _saveDocumentAsImpl. Placing it after the finally means it runs only when both the write and the close succeeded, which matches the load side, where the refresh follows a successful read. The framework probably routes a plain save through _saveDocumentAsImpl with the document's current file too. If so, saving promotes that file to the front. For a most-recently-used list that is the intended result.

For the rewrite itself I considered keeping the fixed-size array and shifting in place, as the present code does. Removing a file from the middle and capping in the same pass makes that index arithmetic easy to get wrong. A raw ArrayList fits better. Add the file first when the cap is positive, then copy older entries that are not equal to the file until the list reaches the cap, and convert it back with toArray. Raw collection types match the file's existing style, since editorMap is a raw Map. The loop condition newRecentlyOpenedFiles.size() < maxRecentlyOpenedFiles handles every cap case. With a cap of 0 or less the file is never added and the loop never runs, so an empty array is stored. That needs java.util.ArrayList and java.util.List imports.

Two worked inputs under the new lines. With a cap of 8 and stored A, B, C, loading D gives D, A, B, C. That is the same as today, and the javadoc's example of 3 growing to 4 still holds. Reopening C gives C, A, B, where today it gives A, B, C. With 8 stored entries and a cap of 8, a new file keeps 8 and drops the oldest, also as today. With a cap of 0 and stored A, B, loading any file now succeeds and stores an empty list. Today that load throws.

The default of 8 appears in the refresh today as a literal passed to getInt. The public accessors need the same default, so I move it into a private constant and read it through one method, getMaxRecentlyOpenedFiles. The stored value still comes from the same preference key with the same default. Reading and writing the array go through two small private helpers. That way the key EDITOR_RECENTLY_OPENED_FILES and the PreferencesDecorator calls appear in one place each. The stored format does not change: it is still a File array written with putFileArray under the same key, so lists saved by older runs read back unchanged.

Callers also need access. The class writes the list but offers no way to read it, so a UI menu would have to know the preference key and the decorator. I add a public getter that returns the list in most-to-least-recent order. It leaves out entries stored beyond the current cap, so a lowered cap shows at once in a menu even before the next load rewrites the list. I also add a method that drops one file while keeping the order of the rest. A menu can call it when a listed file fails to open. It returns false and does not write preferences when the file was not listed. A clear method stores an empty list. I considered pruning files that no longer exist during every refresh. A file on a drive that is briefly unmounted would then vanish from the list for good, so I leave that choice to the caller through the remove method.

Some edge cases need care. A negative cap in the getter is clamped with Math.max to 0, so it returns an empty array and never builds an array of negative size. The equality test in the refresh is recentlyOpenedFiles[i].equals(file), the same test the current code uses. A duplicate already stored in the list, which the current code cannot produce, is also filtered out on the next refresh because every entry equal to the new file is skipped. The load path still passes the file from doc.getFile(). I use the local file variable already assigned from it, so the value is the same.

Several comments become false and have to change. The class header says loading adds the file to the list and saving only writes the text. The refresh javadoc promises that a listed file keeps its order. The section comment in the load speaks of loaded files only. I rewrite each to describe the new behaviour and keep the concrete examples of 8 staying 8 and 3 growing to 4, which remain true.

Nothing used by other code changes shape. The constructor, getEditorForDocument, the install and uninstall hooks that SourceEditorLogic overrides and chains to, and the loading that the existing test checks through getText all stay as they are. The only differences a caller notices are that reopened and saved files move to the front, a cap of zero or less no longer breaks loading, and four new public methods exist.

A test should pin down several things. With a cap of 8 and stored A, B, C, reopening C yields C, A, B. Saving a document as a new file puts that file first. A load with the cap set to 0 completes, the text is in the editor and the list is empty. With 5 stored entries and the cap lowered to 2, the getter returns the first 2, and a refresh stores only 2. Removing a listed file keeps the others in order and returns true. Removing an unlisted one returns false. Clearing leaves an empty array.

@@ -2,8 +2,9 @@
  * Adds plain-text editing to the application framework. Each open document gets its own Editor,
  * kept in a map keyed by its descriptor and created, wired and removed through the framework's
  * per-document install and uninstall hooks. Loading reads the file into the document's editor and
- * adds it to a recently-opened list kept in preferences. Saving writes the editor's text to the
- * given file. One shared listener marks the selected document as unsaved on any edit, and one
+ * saving writes the editor's text to the given file; after either succeeds the file moves to the
+ * front of a recently-used list kept in preferences, which callers can read, trim and clear. One
+ * shared listener marks the selected document as unsaved on any edit, and one
  * vetoable listener refuses a file change to an unaccepted type or an already open file.
  */
 package it.jKey.applications.plainTextEditor.logic;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
@@ -33,6 +36,11 @@
   private DocumentListener documentUpdateListener;
   private Map editorMap;
   private VetoableChangeListener fileTypeChecker;
+
+  /**
+   * Cap on the recent list used when the preference has no value.
+   */
+  private static final int DEFAULT_MAX_RECENTLY_OPENED_FILES = 8;
 
   public TextEditorLogic() {
   }
@@ -89,8 +97,8 @@
       reader = new FileReader(file);
       editor.read(reader);
 
-      //RECENTLY LOADED FILES MANAGEMENT
-      refreshRecentlyOpenedDocumentList(doc.getFile());
+      //RECENTLY USED FILES MANAGEMENT
+      refreshRecentlyOpenedDocumentList(file);
     }
     finally {
       if (reader != null) {
@@ -99,6 +107,10 @@
     }
   }
 
+  /**
+   * The writer is closed in the finally block even if writing fails, and the file moves to the
+   * front of the recent list only after a successful write and close.
+   */
   protected void _saveDocumentAsImpl(DocumentDescriptor doc, File file) throws
     IOException {
     Editor editor = getEditorForDocument(doc);
@@ -113,39 +125,46 @@
         writer.close();
       }
     }
-  }
-
-  /**
-   * Puts the file at the front of the recent list unless it is already there, in which case the
-   * order stays as it was. The list is capped at the preference value, which defaults to 8. With 8
-   * entries and a cap of 8, the new array keeps 8 and drops the oldest; with 3 entries it grows to
-   * 4.
+
+    //RECENTLY USED FILES MANAGEMENT
+    refreshRecentlyOpenedDocumentList(file);
+  }
+
+  /**
+   * Moves the file to the front of the recent list, adding it if it is not there yet, so the list
+   * always runs from the most to the least recently used file. The list is capped at the
+   * preference value, which defaults to 8, and entries beyond the cap are dropped from the end
+   * even when the file was already listed. A cap of zero or less keeps the list empty. With 8
+   * entries and a cap of 8, a new file keeps 8 and drops the oldest; with 3 entries it grows to 4;
+   * reopening the third of 3 entries puts it first and keeps 3.
    */
   private void refreshRecentlyOpenedDocumentList(File file) {
-    File[] recentlyOpenedFiles = PreferencesDecorator.getFileArray(
-      getPreferences(), EDITOR_RECENTLY_OPENED_FILES,
-      new File[] {});
-
-    //file already in the list
-    for (int i = 0; i < recentlyOpenedFiles.length; i++) {
-      if (recentlyOpenedFiles[i].equals(file)) {
-        return;
-      }
-    }
-
-    //new file opened
-    int maxRecentlyOpenedFiles = getPreferences().getInt(
-      EDITOR_MAX_RECENTLY_OPENED_FILES, 8);
-    File[] newRecentlyOpenedFiles = new File[
-      recentlyOpenedFiles.length >= maxRecentlyOpenedFiles ?
-      maxRecentlyOpenedFiles : recentlyOpenedFiles.length + 1];
-    newRecentlyOpenedFiles[0] = file;
-    for (int i = 1; i < newRecentlyOpenedFiles.length; i++) {
-      newRecentlyOpenedFiles[i] = recentlyOpenedFiles[i - 1];
-    }
+    File[] recentlyOpenedFiles = readRecentlyOpenedFiles();
+    int maxRecentlyOpenedFiles = getMaxRecentlyOpenedFiles();
+    List newRecentlyOpenedFiles = new ArrayList();
+    if (maxRecentlyOpenedFiles > 0) {
+      newRecentlyOpenedFiles.add(file);
+    }
+
+    //the file is not repeated, and older entries fill the remaining room
+    for (int i = 0; i < recentlyOpenedFiles.length &&
+         newRecentlyOpenedFiles.size() < maxRecentlyOpenedFiles; i++) {
+      if (!recentlyOpenedFiles[i].equals(file)) {
+        newRecentlyOpenedFiles.add(recentlyOpenedFiles[i]);
+      }
+    }
+    storeRecentlyOpenedFiles(newRecentlyOpenedFiles);
+  }
+
+  private File[] readRecentlyOpenedFiles() {
+    return PreferencesDecorator.getFileArray(getPreferences(),
+      EDITOR_RECENTLY_OPENED_FILES, new File[] {});
+  }
+
+  private void storeRecentlyOpenedFiles(List files) {
     PreferencesDecorator.putFileArray(getPreferences(),
       EDITOR_RECENTLY_OPENED_FILES,
-      newRecentlyOpenedFiles);
+      (File[]) files.toArray(new File[files.size()]));
   }
 
   /**
@@ -212,4 +231,54 @@
   public Editor getEditorForSelectedDocument() {
     return getEditorForDocument(getSelectedDocument());
   }
+
+  /**
+   * Returns the cap on the recent list as set in preferences, or 8 when none is set. A value of
+   * zero or less means no file is remembered.
+   */
+  public int getMaxRecentlyOpenedFiles() {
+    return getPreferences().getInt(EDITOR_MAX_RECENTLY_OPENED_FILES,
+      DEFAULT_MAX_RECENTLY_OPENED_FILES);
+  }
+
+  /**
+   * Returns the recent list from the most to the least recently used file. Entries stored beyond
+   * the current cap, for instance after the cap was lowered, are left out.
+   */
+  public File[] getRecentlyOpenedFiles() {
+    File[] recentlyOpenedFiles = readRecentlyOpenedFiles();
+    int max = Math.max(0, getMaxRecentlyOpenedFiles());
+    if (recentlyOpenedFiles.length <= max) {
+      return recentlyOpenedFiles;
+    }
+    File[] trimmed = new File[max];
+    System.arraycopy(recentlyOpenedFiles, 0, trimmed, 0, max);
+    return trimmed;
+  }
+
+  /**
+   * Drops the file from the recent list, keeping the order of the other entries, for instance when
+   * it can no longer be opened. Returns false, leaving preferences untouched, if it was not listed.
+   */
+  public boolean removeRecentlyOpenedFile(File file) {
+    File[] recentlyOpenedFiles = readRecentlyOpenedFiles();
+    List remaining = new ArrayList();
+    for (int i = 0; i < recentlyOpenedFiles.length; i++) {
+      if (!recentlyOpenedFiles[i].equals(file)) {
+        remaining.add(recentlyOpenedFiles[i]);
+      }
+    }
+    if (remaining.size() == recentlyOpenedFiles.length) {
+      return false;
+    }
+    storeRecentlyOpenedFiles(remaining);
+    return true;
+  }
+
+  /**
+   * Empties the recent list.
+   */
+  public void clearRecentlyOpenedFiles() {
+    storeRecentlyOpenedFiles(new ArrayList());
+  }
 }
